The deal animation always goes round the table in one direction: once a seat has its seven tiles, the next tile always goes to the following seat, and seat 3 wraps to seat 0. Many local rules deal counter-clockwise instead, and the game has no way to show that. The animation should be able to run in either direction. The current clockwise deal must stay the default and look exactly as it does now, so existing callers need no change. The last seat dealt should still trigger the final hand counts and the turn handover.

Right now each run of the deal runnable places one tile in the current seat's hand. It then does one of three things. It schedules a fresh runnable for the same seat with steps-1. Or, when steps reaches 0 and this seat is lastSeat, it sets every hand's piece count and schedules a TurnAdvancer. Otherwise it schedules a fresh runnable for (seat+1)%4 with steps reset to 6. The direction of travel is fixed in that one expression, and the header comment and the inline comment both describe it.

What I want is an option for the opposite direction. I will keep the change inside this class. The runnable already carries its own state (seat, lastSeat, steps, round) from one step to the next, so the direction can travel the same way: a final boolean counterClockwise, passed on in both places where a new DealRunnable is built. If either place dropped the flag, a counter-clockwise deal would turn back to clockwise halfway through, so the same-seat reschedule in the steps>0 branch has to pass it as well as the seat-change branch.

One alternative would be to read the direction from a field on the activity each time. The activity already exposes soundOn, delayUnit and the delay values that way. But the direction is a property of one deal. If a setting changed while a deal was running, the rotation could be split partway through. Fixing it when the deal is built avoids that. Another alternative would be to pass a step of +1 or -1. That invites values other than those two, and (seat-1)%4 in Java gives -1 for seat 0. A boolean with (seat+3)%4 for the backward case stays inside 0..3 with no negative modulo. I put that choice in a small private nextSeat() helper so the expression has a name and a comment.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with counterClockwise set to false. Every current caller still builds a clockwise deal and gets the same sequence of seats, rows, rotations and delays as today. Nothing else in run() changes. The row is still 6-steps and the column is still 7. The rotation is still taken from the seat's parity, so seats 1 and 3 still get 90-degree tiles whichever order they are reached in. The tile is still added to handLists[seat], and the final loop over all four hands is untouched.

The main edge case is lastSeat. The runnable only stops when it finishes a seat equal to lastSeat, so the caller has to name the seat that comes last in the chosen direction. I document this on the new constructor. Starting at seat 0 with lastSeat 3, a clockwise deal visits 0, 1, 2, 3 and stops, exactly as today. Starting at seat 0 with lastSeat 1 and counterClockwise true, it visits 0, 3, 2, 1 and then sets the hand sizes. If a caller asked for counter-clockwise but kept lastSeat 3, the deal would stop after seats 0 and 3, leaving two hands with no tiles animated. I don't try to guard against that here, because the runnable can't tell a wrong lastSeat from a deliberately short deal. The constructor comment is the right place to warn about it.

The comments need fixing too. The file header names (seat+1)%4 as the only next seat. The inline comment says seat 3 wraps to seat 0, which would be false for a counter-clockwise deal. I rewrite both to give the two directions and their wraparounds, 3 to 0 going clockwise and 0 to 3 going counter-clockwise.

What happens after the deal is out of scope. TurnAdvancer receives this runnable and the round, and it probably decides turn order from the round rather than from the deal direction. That still has to be checked before the two are tied together. This change only concerns which hand the tiles fly to, and in what order.

A test should check nextSeat() for all four seats in both directions: clockwise 0→1, 1→2, 2→3, 3→0, and counter-clockwise 0→3, 3→2, 2→1, 1→0. It should also check that a runnable built with the old constructor reports clockwise order. A higher-level test can count the tiles added to handLists when a counter-clockwise deal starts at seat 0 with lastSeat 1. Each of the four lists should end up with seven entries, and the hand-size step should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Animates the deal one tile at a time. Each run moves a new tile view from the pile offset to one
  * slot in a seat's hand, then schedules the next run on the activity's handler. A seat gets
- * steps+1 tiles, counting steps down to 0, before play passes to (seat+1)%4 with steps reset to 6.
+ * steps+1 tiles, counting steps down to 0, before play passes to the next seat with steps reset to 6.
+ * The next seat is (seat+1)%4 by default, or (seat+3)%4 when the deal runs counter-clockwise.
  * When the seat that just finished is lastSeat, every hand's piece count is set from the round and
  * a TurnAdvancer is scheduled.
  */
@@ -17,8 +18,18 @@
 	private int seat;
 	private int lastSeat;
 	private int steps;
+	// True when the deal moves to the previous seat instead of the next one.
+	private final boolean counterClockwise;
 	DealRunnable(DominoActivity activity,int seat,int lastSeat,int steps,AccionManos round) {
+		this(activity,seat,lastSeat,steps,round,false);
+	}
+	/*
+	 * Same as above, but lets the caller choose the direction of the deal. The caller must pick
+	 * lastSeat to match: the seat that is dealt last when going that way round from seat.
+	 */
+	DealRunnable(DominoActivity activity,int seat,int lastSeat,int steps,AccionManos round,boolean counterClockwise) {
 		this.activity = activity;
+		this.counterClockwise=counterClockwise;
 		this.round=round;
 		this.seat=seat;
 		this.lastSeat=lastSeat;
@@ -47,7 +58,7 @@
  		}
  		activity.handLists[seat].add(clone);
        if (steps>0)
-          activity.handler.postDelayed(new DealRunnable(activity, seat,lastSeat,steps-1,round), activity.delayUnit * activity.endMoveDelay);
+          activity.handler.postDelayed(new DealRunnable(activity, seat,lastSeat,steps-1,round,counterClockwise), activity.delayUnit * activity.endMoveDelay);
        else {
          if (lastSeat==seat) {
        	 //Last seat dealt: fill every hand
@@ -60,10 +71,18 @@
            activity.handler.postDelayed(new TurnAdvancer(this,round), activity.delayUnit * activity.bubbleDelay);
            return;
          }
-         // The next seat restarts at steps 6, so it also gets seven tiles. Seat 3 wraps around to
-         // seat 0.
-         activity.handler.postDelayed(new DealRunnable(activity,(seat+1)%4, lastSeat, 6,round), activity.delayUnit * activity.dealDelay);
+         // The next seat restarts at steps 6, so it also gets seven tiles. Going clockwise seat 3
+         // wraps around to seat 0; going counter-clockwise seat 0 wraps around to seat 3.
+         activity.handler.postDelayed(new DealRunnable(activity,nextSeat(), lastSeat, 6,round,counterClockwise), activity.delayUnit * activity.dealDelay);
        }
     }
+
+	/*
+	 * The seat dealt after this one. Adding 3 modulo 4 steps back one seat without going
+	 * negative.
+	 */
+	private int nextSeat() {
+		return counterClockwise ? (seat+3)%4 : (seat+1)%4;
+	}
 		
 }
